A smoke cloud cannot change kind once the client has started showing it. Turning a plain cloud into hiding mist after it has spawned updates the synced flag, but clients keep rendering the plain smoke until the cloud disappears. There is also no way to turn a hiding mist back into plain smoke, for example to dispel it early while leaving the smoke.

Clouds should be switchable between plain smoke and hiding mist at any point in their life. Clients should follow the switch within a tick, so what players see always matches the cloud's actual state.

Today the client decides the visual exactly once. `ClientFx.ensure` returns as soon as `SMOKE.containsKey(entity)` is true. The location it picks from `isHidingMist()` is only looked at the first time an effect is built. The comment in `configureHidingMist` states the consequence openly: the call must take effect before the client first ticks the entity, because an effect that is already running is never swapped. `HidingMistEntity` meets that requirement by calling `configureHidingMist` in its constructor. Any later call on a live cloud, though, changes the synced `HIDING_MIST_DATA` flag with no visible result. On top of that, apart from loading from NBT, the flag can only ever be set to true. No public method clears it.

I want two things. The first is a small public operation that turns a mist back into plain smoke. The second is a client that notices when the running effect no longer matches the synced flag. The client side is the real fix, and it also makes a late `configureHidingMist` work. The new method clears the flag and also clears `mistOwner`, because an owner means nothing for plain smoke. It leaves `maxLife` and `life` alone, so the cloud still expires on the schedule it already has.

I could react through the entity's synced-data update callback and restart the effect from there. But `ClientFx.tick` already runs every client tick and already calls `ensure`. Comparing there keeps all the effect bookkeeping in one place and needs no new override. The cost is at most a one-tick delay after the data arrives. To make the comparison possible, `ClientFx` has to remember which location each tracked effect was built from. I add a second identity map, keyed the same way as `SMOKE`, that holds the `ResourceLocation`. `ensure` now computes the wanted location first and returns early only when the stored location equals it. `stop` removes the entity from both maps, so the two maps cannot drift apart through the removal paths.

The order inside `ensure` matters. If I stopped the old effect before looking up the new one, a missing effect resource would leave the cloud invisible. So the lookup happens first. When `FXHelper.getFX` returns null, `ensure` returns without touching anything: the old effect keeps running and the swap is retried on the next tick, the same retry behaviour the null branch already has. Only once a new `FX` is in hand does it call `stop(entity)`, which destroys the old runtime with force, and then build and record the replacement. For a brand-new entity, `stop` finds nothing and does nothing, as its existing comment says, so the first-tick path behaves as before.

Here is an example. A plain cloud spawns and the client starts `photon:smokebomb`. Forty ticks later the server calls `configureHidingMist(owner, 200)`. Under the present code the flag becomes true on the client, but `ensure` returns at `containsKey`, and the smoke effect runs until removal. Under the new code, the next client tick computes `photon:hidingmist`, sees that it differs from the stored `photon:smokebomb`, destroys the smoke runtime and builds the mist effect. On the server, life is 40 and maxLife becomes 200, so the cloud lasts 160 more ticks. `configureHidingMist` does not reset `life`, and the new method does not either.

Going the other way, a `HidingMistEntity` whose mist is cleared through the new method ends up with the flag false and the owner null. Its client swaps to the smoke effect on the next tick. Its tick logic reads `getMistOwner()`, and it is constructed with a null owner, so it probably already copes with null. That still has to be checked before the new method is relied on for that subclass.

Several comments become false and need rewording. The one in `configureHidingMist` no longer holds, since a late call is now fine. The comment above the early return in `ensure` has to describe the match check rather than a bare containment check. The NBT format does not change, because the flag and owner are still written from the same fields. The mist tag is still read back on load.

A test should spawn a plain cloud, let the client build its effect, and flip the flag. It should then assert that exactly one effect is tracked afterwards and that it was built from the mist location. It should also cover flipping the flag back, and confirm that both maps are empty after removal. A second case should make the new location resolve to null and check that the old effect is still tracked and still running.

@@ -69,13 +69,20 @@
     }
 
     public void configureHidingMist(UUID owner, int durationTicks) {
-        // This must take effect before the client first ticks the entity, because ensure picks the
-        // effect only once and never swaps an effect that is already running.
+        // This may be called on a cloud that clients already show as plain smoke: ensure compares
+        // the running effect against the synced flag each client tick and swaps it on a mismatch.
         this.f_19804_.m_135381_(HIDING_MIST_DATA, true);
         this.mistOwner = owner;
         // The duration is clamped to at least 1; a duration of 0 gives maxLife 1, so the first
         // server tick raises life to 1 and removes the cloud.
         this.maxLife = Math.max(1, durationTicks);
+    }
+
+    public void clearHidingMist() {
+        // Turns a mist back into plain smoke. The lifetime already set is kept; only the effect
+        // kind and the owner change, and clients swap to the smoke effect on their next tick.
+        this.f_19804_.m_135381_(HIDING_MIST_DATA, false);
+        this.mistOwner = null;
     }
 
     public boolean isHidingMist() {
@@ -194,6 +201,11 @@
          * individual ticks; only stop removes them.
          */
         private static final IdentityHashMap<Entity, FXEffect> SMOKE = new IdentityHashMap<>();
+        /**
+         * The effect location each tracked effect was built from, kept in step with SMOKE so ensure
+         * can tell when the synced mist flag no longer matches the running effect.
+         */
+        private static final IdentityHashMap<Entity, ResourceLocation> SMOKE_KIND = new IdentityHashMap<>();
 
         static void tick(SmokeBombCloudEntity entity) {
             if (entity == null || !entity.m_6084_()) {
@@ -204,28 +216,33 @@
         }
 
         static void ensure(SmokeBombCloudEntity entity) {
-            // Returning early here keeps the effect to one per entity.
-            if (SMOKE.containsKey(entity)) {
-                return;
-            }
             ResourceLocation fxLocation = entity.isHidingMist() ? HIDING_MIST_FX : SMOKE_FX;
+            // Returning early here keeps the effect to one per entity while it still matches the
+            // synced mist flag; a mismatch means the cloud changed kind and its effect is replaced.
+            if (fxLocation.equals(SMOKE_KIND.get(entity))) {
+                return;
+            }
             FX fx = FXHelper.getFX(fxLocation);
             if (fx == null) {
-                // When the effect resource is not found, nothing is recorded, so the lookup is
-                // tried again on the next tick.
-                return;
-            }
+                // When the effect resource is not found, nothing is recorded and any running effect
+                // is left alone, so the lookup is tried again on the next tick.
+                return;
+            }
+            // Any effect of the other kind is destroyed only once its replacement is available.
+            stop(entity);
             // With AutoRotate.NONE, the effect is tied to the entity without being rotated with
             // it.
             EntityEffect effect = new EntityEffect(fx, entity.m_9236_(), entity, EntityEffect.AutoRotate.NONE);
             effect.start();
             SMOKE.put(entity, effect);
+            SMOKE_KIND.put(entity, fxLocation);
         }
 
         static void stop(Entity entity) {
             if (entity == null) {
                 return;
             }
+            SMOKE_KIND.remove(entity);
             FXEffect effect = SMOKE.remove(entity);
             if (effect != null && effect.getRuntime() != null) {
                 // The runtime is destroyed with the force flag set to true.
